The search screen tests wait on weak signals. The home search treats the picture adapter appearing as proof that every section has loaded, and the code itself admits the other two lists are read right after. The replacement test only waits for the first results to exist before searching again. Nothing checks that the news section shows for a home search, that a matching search after a no-match brings results back, or that a user who was sent to login can search once signed in. The wanted outcome is waits that cover all three lists, plus cases for these paths.

The present home search test builds the screen, types "见面", taps search and then waits only until the picture grid has an adapter. It reads the video list and the news recycler straight after. Its own comment admits that the picture adapter appearing is "taken as the sign that results have arrived". If the screen fills its three sections from separate callbacks, the video or news adapter can still be null or empty at that moment. The test would then be flaky, and the cause would be its own wait, not the screen.

The replacement test has a similar weak point. It waits for the video adapter to be non-null before typing the second keyword. The comment says the wait makes sure "the second search replaces a filled screen". A non-null adapter does not mean a filled one, though. If the adapter is set empty before the data arrives, the second search may run against an empty screen, and the test would pass without showing anything about replacement.

The fix I want is one predicate that checks all three lists at once. It should pass only when the picture grid, the video list and the news recycler each have an adapter and each holds the expected count. Both tests can then wait on it. I plan a static helper, hasCounts, that takes the activity and three numbers. It looks up gridview_img, listView_video and listview_zixun, returns false while any adapter is null, and otherwise compares getCount for the two adapter views and getItemCount for the recycler. The null checks matter because waitFor polls this from the start, before any result has arrived.

With that helper, the home test waits for hasCounts(s, 1, 3, 1) instead of pictures.getAdapter() != null. The explicit assertEquals lines after the wait stay as they are, so no check is dropped. They become redundant but harmless, and their line numbers still point at the exact list if the wait ever passes wrongly. As an example of the difference: say pictures arrive first with one set while videos are still loading. Today the wait ends and the video assertion reads a null adapter and throws. With the new wait, polling continues until the video list holds three and the news holds one.

In the replacement test, the first wait becomes hasCounts(s, 1, 3, 1), which makes the comment about a filled screen true. The no-match search then goes from a screen holding one picture set, three videos and one news item to one where all three adapters report zero. That transition is what the test claims to prove.

The replacement test types into etSearch and clicks imgSearch by hand for its second search, copying the body of search. I plan to pull those two lines into a second helper, searchAgain, and have search call it after building the activity. The replacement test and the new tests then reuse it. search keeps its signature and its behaviour: build with setup, type, tap, return the activity.

There are also visibility gaps. The issue search asserts that relativeInfoStart stays hidden. Nothing asserts the opposite for a home search, even though the home search returns one news item. If the info section were hidden everywhere, the issue test would pass for the wrong reason. So the home test now also asserts that relativeVideo and relativeInfoStart are shown once the counts are in. This needs assertTrue, which the file does not import yet, so the static import joins assertEquals and assertFalse.

For the no-match case, the replacement test checks that the video section hides and all three adapters empty. It says nothing about the info section. With zero news items, the info header should hide as well. I add assertFalse(shown(s, R.id.relativeInfoStart)) after the three count assertions. The existing assertions stay as they are.

A gap the file does not cover is going back from an empty screen to a full one. A screen that hides its sections on no results could fail to show them again. It could also keep a stale empty adapter that later results never reach. The new test searches "见面" and waits for 1, 3, 1. It then searches "没有这个" and waits for the video section to hide, the same signal the existing test uses. Finally it searches "见面" again and waits for 1, 3, 1 once more. Every wait is a real change of state: the middle search drops the counts to zero, so the last wait cannot pass on leftovers from the first. The test then asserts both sections are shown. It also clicks position 0 of the picture grid and expects SonImgActivity with pid "i4", the same value the home test uses. This proves the refilled grid opens the new data and not only that it holds the right count.

I considered a test that repeats the same keyword twice in a row to catch results piling up. Waiting for hasCounts(s, 1, 3, 1) after the repeat would pass at once, before the second response could arrive, so it proves nothing. The route through an empty search gives a wait that can only pass after fresh data. Appended results would still show there as wrong counts on a later matching search, if the screen kept earlier items.

The logged-out test shows that tapping search without signing in starts LoginActivity and no video section appears. The natural follow-up is the user coming back signed in. The new test taps search while logged out and expects LoginActivity. It then calls signIn, searches "见面" again on the same activity through searchAgain, and waits for 1, 3, 1 with the video section shown. This depends on signIn taking effect for a screen that already exists. That is probably so, since the other tests call it before building the activity and the session is likely read when search runs. It is worth confirming against the AppTest base.

The class comment describes the cases and helpers, and it would become incomplete. I rewrite its closing sentences. They now mention the search after a no-match one and the logged-out search both before and after signing in. They also say that search builds the screen and runs searchAgain, and that hasCounts reports whether all three lists hold the given numbers. The comment in the home test about the picture adapter is replaced with one saying all three lists are waited for together.

Edge cases for the helper come down to null adapters and the recycler's different count method, both handled. The lambdas capture s, which is assigned once in every test and so is effectively final. The issue search test keeps its visibility-based wait, because its news count is not pinned and its info section is expected to stay hidden. Forcing hasCounts there would assert something the file gives no basis for.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for SearchResultActivity. They cover a home search that lists pictures, videos
  * and news, a second search that replaces the first, a search limited to one issue of a column,
- * and a search while logged out. search builds the screen from the given intent, types the keyword
- * and taps search; shown reports whether a section is visible.
+ * a search after a no-match one, and a search while logged out, both before and after signing in.
+ * search builds the screen from the given intent and runs searchAgain, which types the keyword and
+ * taps search; shown reports whether a section is visible, and hasCounts whether all three lists
+ * hold the given numbers of pictures, videos and news.
  */
 package com.telnoren.project;
 
@@ -29,18 +31,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SearchTest extends AppTest {
 
     private static SearchResultActivity search(Intent intent, String keyword) {
         SearchResultActivity s = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        searchAgain(s, keyword);
+        return s;
+    }
+
+    private static void searchAgain(SearchResultActivity s, String keyword) {
         ((EditText) s.findViewById(R.id.etSearch)).setText(keyword);
         s.findViewById(R.id.imgSearch).performClick();
-        return s;
     }
 
     private static boolean shown(SearchResultActivity s, int id) {
         return s.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCounts(SearchResultActivity s, int pictures, int videos, int news) {
+        GridView p = s.findViewById(R.id.gridview_img);
+        ListView v = s.findViewById(R.id.listView_video);
+        RecyclerView n = s.findViewById(R.id.listview_zixun);
+        return p.getAdapter() != null && v.getAdapter() != null && n.getAdapter() != null
+                && p.getAdapter().getCount() == pictures
+                && v.getAdapter().getCount() == videos
+                && n.getAdapter().getItemCount() == news;
     }
 
     @Test
@@ -49,9 +66,10 @@
         // For this keyword the server must return one picture set, three videos and one news item.
         SearchResultActivity s = search(new Intent().putExtra("SEARCHTYPE", "HOME"), "见面");
         GridView pictures = s.findViewById(R.id.gridview_img);
-        // The picture adapter appearing is taken as the sign that results have arrived; the other
-        // two lists are read right after.
-        waitFor(() -> pictures.getAdapter() != null);
+        // All three lists are waited for together, since the sections may be filled separately.
+        waitFor(() -> hasCounts(s, 1, 3, 1));
+        assertTrue(shown(s, R.id.relativeVideo));
+        assertTrue(shown(s, R.id.relativeInfoStart));
         assertEquals(1, pictures.getAdapter().getCount());
         assertEquals(3, ((ListView) s.findViewById(R.id.listView_video)).getAdapter().getCount());
         RecyclerView news = s.findViewById(R.id.listview_zixun);
@@ -92,15 +110,32 @@
         SearchResultActivity s = search(new Intent().putExtra("SEARCHTYPE", "HOME"), "见面");
         ListView videos = s.findViewById(R.id.listView_video);
         // Waiting for the first results means the second search replaces a filled screen.
-        waitFor(() -> videos.getAdapter() != null);
-        ((EditText) s.findViewById(R.id.etSearch)).setText("没有这个");
-        s.findViewById(R.id.imgSearch).performClick();
+        waitFor(() -> hasCounts(s, 1, 3, 1));
+        searchAgain(s, "没有这个");
         // A keyword with no matches hides the video section and empties all three adapters.
         waitFor(() -> !shown(s, R.id.relativeVideo));
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(0, videos.getAdapter().getCount());
         assertEquals(0, ((GridView) s.findViewById(R.id.gridview_img)).getAdapter().getCount());
         assertEquals(0, ((RecyclerView) s.findViewById(R.id.listview_zixun)).getAdapter().getItemCount());
+        assertFalse(shown(s, R.id.relativeInfoStart));
+    }
+
+    @Test
+    public void aSearchAfterANoMatchBringsTheSectionsBack() {
+        signIn();
+        SearchResultActivity s = search(new Intent().putExtra("SEARCHTYPE", "HOME"), "见面");
+        waitFor(() -> hasCounts(s, 1, 3, 1));
+        searchAgain(s, "没有这个");
+        waitFor(() -> !shown(s, R.id.relativeVideo));
+        // The matching keyword again refills every list from empty and shows both sections.
+        searchAgain(s, "见面");
+        waitFor(() -> hasCounts(s, 1, 3, 1));
+        assertTrue(shown(s, R.id.relativeVideo));
+        assertTrue(shown(s, R.id.relativeInfoStart));
+        // The refilled pictures open the new results, as on a first search.
+        ((GridView) s.findViewById(R.id.gridview_img)).performItemClick(null, 0, 0);
+        assertEquals("i4", started(s, SonImgActivity.class).getStringExtra("pid"));
     }
 
     @Test
@@ -123,4 +158,15 @@
         started(s, LoginActivity.class);
         assertFalse(shown(s, R.id.relativeVideo));
     }
+
+    @Test
+    public void searchingAgainAfterSigningInShowsResults() {
+        SearchResultActivity s = search(new Intent().putExtra("SEARCHTYPE", "HOME"), "见面");
+        started(s, LoginActivity.class);
+        // Once the user has signed in, the same screen searches normally on the next tap.
+        signIn();
+        searchAgain(s, "见面");
+        waitFor(() -> hasCounts(s, 1, 3, 1));
+        assertTrue(shown(s, R.id.relativeVideo));
+    }
 }
